GiftApi can only claim one gift per call. A screen that wants to claim several gifts of one game has to write its own loop, and one failed request in that loop can throw away the cdkeys already received. Please let callers claim a list of gift ids for one appkey in a single call. Gifts should be claimed in the given order, with a repeated id claimed once. A failed request must not stop the remaining gifts, cancellation must still end the work, and callers should get each gift's outcome as it arrives and all of them at the end.

The interface method fetchGift posts to a path that contains a single giftId, with the appkey in the query string, and the reply's GetGiftBean carries the cdkey. The companion function of the same name only returns api.fetchGift(giftId, appkey). Claiming is therefore strictly one gift per call, and nothing in GiftApi helps a caller that holds several ids for the same game.

A caller can write the loop itself, but the obvious loop has a trap. Each successful claim yields a cdkey that exists in the app only inside the returned response. If a later request throws, the exception leaves the loop, and any response that was not stored outside it is gone. The server has probably recorded those claims already, so simply repeating the whole loop may not give the same replies. That risk comes from how this endpoint works, so I want the handling next to fetchGift and not repeated in each screen.

Take the ids 101, 102 and 101 with the appkey g1001. Today a plain loop over fetchGift posts to /box-game/bt-game/gameGift/101?appkey=g1001, then to the same path with 102, then to 101 again. If the request for 102 throws an IOException, the third request is never made and the loop ends with that exception, even though the cdkey for 101 has arrived. With the new function, the same input makes two requests. It returns two results in order: one for 101 with its response and a null error, and one for 102 with a null response and the IOException as its error.

I do not add a new Retrofit method for this. A batch endpoint would need a server path, and I have no reason to believe that one exists. The companion can build the feature from the existing fetchGift, so the requests on the wire stay exactly those that the server already handles. It also means that fetchGifts is a companion function without an endpoint of its own, which the header comment should say, because readers will otherwise look for a matching @POST.

The requests run one after another. Sending them in parallel would be faster for a long list, but claims are writes for the same user and the same game, and I would have to assume that the server copes with them arriving together. Sequential calls also keep the result order equal to the input order without extra work. The cost is that a slow connection delays every later gift, which seems acceptable for the short lists that one game is likely to have.

Returning a plain list of BaseResponse values is not enough, because a request that throws has no response to put in the list. Leaving it out would force the caller to work out which id is missing. I therefore add a small class, GiftClaimResult, which holds the giftId, the response and the error, with exactly one of the last two set. A response that arrives but refuses the claim is still a response. The function passes it through without interpreting it, just as fetchGift does, so callers keep their present way of checking a BaseResponse.

Cancellation needs its own branch. On the JVM, coroutine cancellation arrives as a java.util.concurrent.CancellationException, which is an Exception, so a single broad catch would record it as a failed gift and move on to the next id. I rethrow it first and catch other exceptions after it. Errors that are not an Exception, such as OutOfMemoryError, are not caught at all and end the call.

Rethrowing means that the returned list never reaches a caller whose coroutine is cancelled halfway. For that reason, and so that a screen can update one row at a time, the function also takes an onResult callback, which does nothing by default. It runs after each gift, outside the try block. If the callback itself throws, that exception reaches the caller and is not mistaken for a failed request. A caller that must not lose a cdkey can store it there as soon as it arrives.

Two smaller cases follow from the same loop. A repeated id is claimed once, at its first position, since a second claim of the same gift has no use within one batch. An empty list makes no request, never calls onResult and returns an empty list. The existing fetchGift keeps its signature and body, so the callers that use it for a single gift are unaffected.

A test should pin down the request order, the single request for a repeated id, and the fact that a gift after a failing one is still requested. It should also check that onResult sees the same results as the returned list, and that cancelling during the second request throws and sends no third request. Those tests probably need fake HTTP replies, because the companion always goes through its one shared service instance.

@@ -5,7 +5,8 @@
  * and fetchGiftNums sends no parameters. Every endpoint has a companion function of the same name
  * that forwards to one instance, created from apiLazy the first time api is read. Several
  * endpoints share a params type, so a change to GiftCenterPageParams or MineGiftParams affects
- * every call that uses it.
+ * every call that uses it. The companion's fetchGifts has no endpoint of its own: it claims
+ * several gifts of one game by calling fetchGift once per gift.
  */
 package com.torritor.bt.gift.api
 
@@ -30,6 +31,7 @@
 import com.torritor.bt.gift.bean.GiftItem
 import com.torritor.bt.gift.bean.MineGiftParams
 import com.torritor.bt.gift.bean.WaitReceiveGiftBean
+import java.util.concurrent.CancellationException
 
 /**
  * @Description 礼包
@@ -71,6 +73,7 @@
     /**
      * Retrofit substitutes the number into the path, so giftId 42 with appkey abc posts to
      * /box-game/bt-game/gameGift/42?appkey=abc, and the reply's GetGiftBean carries the cdkey.
+     * One call claims one gift; the companion's fetchGifts claims several gifts of one game.
      */
     @POST("/box-game/bt-game/gameGift/{giftId}")
     suspend fun fetchGift(
@@ -126,6 +129,17 @@
     suspend fun drawCloudReward(
         @Body params: GiftCloudReceiveParams,
     ): BaseResponse<String>
+
+    /**
+     * Outcome of one gift claimed through fetchGifts. Exactly one of response and error is set.
+     */
+    class GiftClaimResult(
+        val giftId: Int,
+        // The reply as fetchGift returned it. It can still be a refusal by the server.
+        val response: BaseResponse<GetGiftBean>?,
+        // The exception that ended the request, when no reply could be returned.
+        val error: Exception?,
+    )
 
     companion object {
         // lazy is synchronized by default, so the initializer runs at most once even with
@@ -152,6 +166,38 @@
             return api.fetchGift(giftId, appkey)
         }
 
+        /**
+         * Claims several gifts of one game, one request after another in the order of giftIds.
+         * An id that occurs more than once is claimed once, at its first position.
+         *
+         * A request that throws is recorded in its GiftClaimResult and the remaining gifts are
+         * still claimed, so cdkeys that have already arrived are not lost. Cancellation is not
+         * recorded: it ends the whole call.
+         *
+         * onResult runs after each gift, before the next request starts. A caller that may be
+         * cancelled halfway can keep the cdkeys from there, because the list is then not returned.
+         */
+        suspend fun fetchGifts(
+            giftIds: List<Int>,
+            appkey: String,
+            onResult: (GiftClaimResult) -> Unit = {},
+        ): List<GiftClaimResult> {
+            val results = ArrayList<GiftClaimResult>()
+            for (giftId in giftIds.distinct()) {
+                val result = try {
+                    GiftClaimResult(giftId, fetchGift(giftId, appkey), null)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    GiftClaimResult(giftId, null, e)
+                }
+                results.add(result)
+                // Outside the try, so an exception from the callback is not taken for a failed claim.
+                onResult(result)
+            }
+            return results
+        }
+
         suspend fun fetchGiftCenter(params: GiftCenterPageParams): BaseResponse<Content<GiftBean>> {
             return api.fetchGiftCenter(params)
         }
